Callers of the completion-markers reply must check for null themselves before reading the optional errors object or the marker list. The list can be empty, or null if a caller sets it so. Checking whether the reply carried errors or any markers should take one null-safe call.

The JSON constructor leaves `errors` null whenever the reply has no "errors" key or its value is not an object. Its own comment warns that callers must check for null before reading it. The marker list behaves differently. The constructor always creates it, so after parsing it is never null, but it may be empty. `setCompletionMarkers` also accepts anything, including null. The course index screen already guards with `getCompletionMarkers() != null` before it loops. So every caller that wants to ask "did this fail with errors?" or "did we get anything back?" has to repeat these checks by hand.

I want two small query methods on the response itself: `hasErrors()` and `hasCompletionMarkers()`. The response is the only place that knows how these fields are filled. I considered making the constructor build an empty errors object instead of null. That would change what `getErrors()` returns today, and existing failure handlers probably test it against null, so I leave the getters and setters untouched. The new methods only read the fields. Parsing, defaults and the values the existing getters return all stay the same.

For the edge cases, `hasCompletionMarkers()` has to treat null and empty alike. Null is possible after `setCompletionMarkers(null)`. Empty is what the constructor gives when "completion_markers" is missing or holds only non-object entries. `hasErrors()` reflects whatever `setErrors` last stored. A test should cover four cases: a reply with an errors object, a reply without one, an empty marker array, and a single marker object that gets wrapped into a list. It should also cover setting the list to null.

Two examples. For {"success":false,"errors":{}}, `getErrors()` is non-null today, so `hasErrors()` returns true. The list is empty, so `hasCompletionMarkers()` returns false. For {"success":true,"completion_markers":{...}}, today the constructor wraps the object into a one-element list and leaves `errors` null. The new methods return false for errors and true for markers. After a caller calls `setCompletionMarkers(null)`, `hasCompletionMarkers()` returns false, where iterating `getCompletionMarkers()` directly would throw.

@@ -79,6 +79,14 @@
         this.errors = errors;
     }
 
+    /**
+     * Returns true when an errors object is present, so callers need not compare getErrors()
+     * against null themselves.
+     */
+    public boolean hasErrors() {
+        return errors != null;
+    }
+
     public ArrayList<CourseCompletionMarker> getCompletionMarkers() {
         return completionMarkers;
     }
@@ -86,4 +94,12 @@
     public void setCompletionMarkers(ArrayList<CourseCompletionMarker> completionMarkers) {
         this.completionMarkers = completionMarkers;
     }
+
+    /**
+     * Returns true when at least one completion marker is held. A null list, which only a caller
+     * of setCompletionMarkers can leave behind, counts the same as an empty one.
+     */
+    public boolean hasCompletionMarkers() {
+        return completionMarkers != null && !completionMarkers.isEmpty();
+    }
 }
